A caller holding one of these dispatchers can only find out whether two arguments suit its caseIndex by invoking it, which either runs the body or ends in ClassCastException. Let callers ask beforehand whether a pair fits, without running anything. A null argument should count as not fitting, and an index no case matches should be judged like the empty content it renders. Invoking must behave as it does now.

The class picks one of thirty bodies by caseIndex, and its header states the contract plainly: every branch casts both arguments, and a pair that does not fit gets ClassCastException. The parameters of the call are plain Objects, so the compiler does not help a caller here. The default branch shows the pattern: it casts the first argument to Composer and the second to Integer, then hands them to emptyContent. The knowledge of what fits which index lives only in those casts, and the only way to consult it is to run the body.

I want a question that can be asked without side effects, so I add a public accepts method that takes the same two Objects and returns a boolean. It switches on the same caseIndex and tests types with instanceof. Catching ClassCastException around the call is the obvious alternative, but it is worse: the body runs when the pair does fit, and an exception of the same class raised deep inside the target would look like a bad argument. Making invoke itself lenient is no better, since it would alter what present callers get.

Fourteen indexes need their own line, because the element type differs. Where two indexes share a pair, such as 12 and 13 or 18 and 23, I group them. Argument order matters: 17 and 25 take a ChannelProfileUserDto and then an Integer, while 27 takes the same two types the other way round, so they cannot be merged. The composable bodies all want a Composer and an Integer, and I leave them to the default arm. That arm also covers 29 and any index no case matches, which agrees with invoke, where such an index renders the empty content rather than throwing.

Null is the one point where the answer is stricter than the casts. A cast lets null through, whereas instanceof is false for it. I keep the strict answer, because the targets probably expect real values and a null position or Composer is of little use to them. The method's comment says so, so nobody reads false as a promise of ClassCastException. The cost of the design is a second switch that has to be kept in step with the first, and the comment names that duty as well.

With caseIndex 29 and the pair "a" and 1, invoke throws ClassCastException at the Composer cast, and it still does; accepts returns false for that pair. With caseIndex 99, a Composer and 0, invoke renders the empty content and accepts returns true. A test should pin one fitting and one swapped pair for each index, with 17 against 27 as the sharpest check, two Strings for 26, a null in either position giving false, and an out-of-range index behaving like 29. The header gains a sentence pointing to the new method.

@@ -4,7 +4,8 @@
  * works only from its two call arguments. Three shapes recur: key functions that take a position
  * and an element, composable bodies that take a Composer and an Integer, and navigation and
  * preview helpers with their own types. Every branch casts both arguments, so a caller whose
- * arguments do not fit its caseIndex gets ClassCastException.
+ * arguments do not fit its caseIndex gets ClassCastException. The accepts method answers whether a
+ * pair fits without running the body.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.bookdirs;
 
@@ -171,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether both arguments have the types that invoke casts to for this caseIndex, without
+     * running the body. Null never fits here, although the casts in invoke let it through. Keep the
+     * types and their order in step with invoke.
+     */
+    public boolean accepts(Object p1, Object p2) {
+        return switch (this.caseIndex) {
+            case 0 -> p1 instanceof Integer && p2 instanceof ChapterRow;
+            case 1 -> p1 instanceof Integer && p2 instanceof BookmarkRow;
+            case 3 -> p1 instanceof Integer && p2 instanceof Integer;
+            case 7 -> p1 instanceof Integer && p2 instanceof BookSource;
+            case 8 -> p1 instanceof Integer && p2 instanceof TextToSpeech.EngineInfo;
+            case 9 -> p1 instanceof Integer && p2 instanceof ReadSessionVoiceKey;
+            case 10 -> p1 instanceof Integer && p2 instanceof String;
+            case 11 -> p1 instanceof Integer && p2 instanceof FontItem;
+            case 12, 13 -> p1 instanceof b9.e_2 && p2 instanceof Navigator;
+            case 14 -> p1 instanceof List && p2 instanceof Integer;
+            case 17, 25 -> p1 instanceof ChannelProfileUserDto && p2 instanceof Integer;
+            case 18, 23 -> p1 instanceof SearchArticleShareLinkItem && p2 instanceof List;
+            case 19 -> p1 instanceof Integer && p2 instanceof ChannelTabFollowUserDto;
+            case 24 -> p1 instanceof ChannelProfileSubPlanDto && p2 instanceof Boolean;
+            case 26 -> p1 instanceof String && p2 instanceof String;
+            case 27 -> p1 instanceof Integer && p2 instanceof ChannelProfileUserDto;
+            case 28 -> p1 instanceof Integer && p2 instanceof ChannelPlanItemUiState;
+            // The composable bodies, and every index that falls to the empty content in invoke.
+            default -> p1 instanceof Composer && p2 instanceof Integer;
+        };
+    }
 }
